The voucher screen only reloads its list when the activity resumes, so a user who wants fresh data has to leave the screen and come back. When the device is offline, the screen just hides the loader and shows the old list with no explanation. I want a way to reload the voucher list from the toolbar. When the user asks for a reload while offline, they should be told there is no connection. Repeated taps during a load should not fire duplicate requests. The silent behaviour on an ordinary resume should stay as it is.

Today the voucher list is fetched in exactly one situation: onResume calls fetchVouchersIfOnline(). That method checks Utilities.isOnline(context). If the device is online, it calls fetchVouchers(), which starts the progress bar and posts the getPaymentMethods request. If it is offline, it only calls cancelDialog(), which hides the bar. The comment there says plainly that no request is sent and no message is shown. The toolbar has one action, the redeem entry with id REDEEM_VOUCHER (800), plus the home arrow that finishes the activity. Nothing lets the user ask for the list again while staying on the screen.

That is a real gap for this screen's one job. If a fetch failed because of a timeout, the error listener reports it and leaves the list unchanged. The retry policy makes a single attempt with a retry count of 0. So the only way to try again is to navigate away and back. If the user opened the screen offline, they see an empty or stale list and get no hint why. The natural fix here is a second toolbar action next to the existing redeem one. It reuses the same fetch path that onResume uses.

I considered making the offline branch always show an alert. That would change what happens on every resume while offline, including the return from RedeemVoucher, and the existing comment deliberately keeps that quiet. So I give fetchVouchersIfOnline a boolean, userInitiated. onResume passes false and keeps its current silent behaviour. The refresh action passes true, and only then does the offline branch call Utilities.showAlert. It passes false as the last argument, as showEmptyView already does. The message is a plain literal, in keeping with the hard-coded "Voucher" title in onCreate, so no resource outside this file is needed.

The method is private and only called from this class, so changing its signature is safe. The single call in onResume becomes fetchVouchersIfOnline(false). The opening of the activity from elsewhere in the program, with a plain Intent, is untouched.

The menu item gets its own id, REFRESH_VOUCHERS = 801, beside REDEEM_VOUCHER = 800, so the two cannot be confused in onOptionsItemSelected. I add it with order 1 so it sits after the redeem action. I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, because the comment promises the redeem action is always shown. If space is short, refresh falls into the overflow menu instead of pushing redeem out. The existing onOptionsItemSelected still ends in super.onOptionsItemSelected(item) for every id, and I keep that structure. I add an else-if branch between the home and redeem branches.

Repeated taps are the main edge case. Each fetch that gets a readable response calls processData, which clears paymentOptions and refills it. Two overlapping requests would do that twice and could show the no-voucher alert twice on an empty answer. I track an isLoading flag. Setting it inside showLoader(status) is the simplest reliable place. showLoader(true) is the first thing fetchVouchers does. Both ResponseListener and ResponseErrorListener call cancelDialog() first, which calls showLoader(false). So the flag is true exactly while the bar is visible. The offline branch also goes through cancelDialog(), so it leaves the flag false. The refresh branch calls fetchVouchersIfOnline(true) only when isLoading is false.

I guard only the refresh action, not onResume. A resume after redeeming a voucher should always fetch, because the point of that fetch is to pick up the newly redeemed voucher. An older in-flight request might not include it.

Two examples. Suppose the device is offline and the user taps refresh. Today there is no such action. With the change, isLoading is false, so fetchVouchersIfOnline(true) runs. isOnline returns false, cancelDialog hides the bar, and the alert appears with the offline message. A resume in the same offline state still just hides the bar and shows nothing. Now suppose the device is online and the user taps refresh twice quickly. The first tap calls showLoader(true), which sets isLoading to true and posts one request. The second tap finds isLoading true and does nothing. When the response with, say, two payment methods arrives, cancelDialog sets isLoading back to false. processData fills two PaymentOptions, sets HAVE_ONE_VOUCHER to true and attaches a new adapter, exactly as before.

The comments need updating to stay true. The offline comment no longer says that no message is ever shown; it now says only an explicit refresh explains itself. The showLoader javadoc mentions that the method also records whether a fetch is running. The onResume comment notes that it passes false to stay quiet. New comments explain the refresh id, the loading flag and why taps are ignored during a load.

A test should pin down several things. With the network reported offline, selecting the refresh item shows the alert, while onResume alone shows none. A second refresh selection while the first request is pending does not add a second request to the queue. After a response or an error, refresh works again. It is also worth checking that the redeem item keeps id 800 and still starts RedeemVoucher, and that the home item still finishes the activity.

@@ -61,6 +61,15 @@
      * Menu item id used both when adding the redeem action and when matching the selected item.
      */
     final int REDEEM_VOUCHER = 800;
+    /**
+     * Menu item id of the refresh action, which reloads the list without leaving the screen.
+     */
+    final int REFRESH_VOUCHERS = 801;
+    /**
+     * True from the moment a request starts until its response or error hides the loader; used
+     * to ignore refresh taps while a fetch is still running.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,18 @@
         super.onResume();
         // Refetching on every resume means that returning from RedeemVoucher reloads the list,
         // which can then include the newly redeemed voucher.
-        fetchVouchersIfOnline();
-
-    }
-
-
-    /**
-     * true shows the bar and starts its animation; false hides it and stops it.
+        // A resume is not a user request, so it passes false and stays quiet when offline.
+        fetchVouchersIfOnline(false);
+
+    }
+
+
+    /**
+     * true shows the bar and starts its animation; false hides it and stops it. Also records
+     * whether a fetch is running.
      */
     private void showLoader(boolean status) {
+        isLoading = status;
         if (status) {
             smooth_bar_one.setVisibility(View.VISIBLE);
             smooth_bar_one.progressiveStart();
@@ -114,13 +126,20 @@
         payment_options.setAdapter(paymentsAdapter);
     }
 
-    private void fetchVouchersIfOnline() {
+    /**
+     * userInitiated is true when the user asked for the reload from the toolbar; only then does
+     * an offline device get a message, so that a plain resume stays quiet.
+     */
+    private void fetchVouchersIfOnline(boolean userInitiated) {
         if (Utilities.isOnline(context)) {
             fetchVouchers();
         } else {
-            // When offline, no request is sent and no message is shown; the loader is hidden and
-            // the current list is left as it was.
+            // When offline, no request is sent; the loader is hidden and the current list is left
+            // as it was. Only an explicit refresh tells the user why nothing happened.
             cancelDialog();
+            if (userInitiated) {
+                Utilities.showAlert(context, "No internet connection. Please check your network and try again.", false);
+            }
         }
     }
 
@@ -191,6 +210,8 @@
         // The redeem action is always shown in the toolbar as text.
         menu.add(0, REDEEM_VOUCHER, 0, getResources().getString(R.string.redeem_voucher)).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The refresh action follows it and moves to the overflow when the toolbar is short of room.
+        menu.add(0, REFRESH_VOUCHERS, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -199,6 +220,12 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == REFRESH_VOUCHERS) {
+            // A tap while a fetch is running is ignored, so repeated taps do not queue duplicate
+            // requests that would each clear and refill the list.
+            if (!isLoading) {
+                fetchVouchersIfOnline(true);
+            }
         } else if (id == REDEEM_VOUCHER) {
             // Opening RedeemVoucher pauses this activity, and the list refetches in onResume when
             // the user comes back.
